When the request for the store's payment gateways fails at checkout, the shopper gets a short toast and is then left on an empty page with no pay button. Nothing on the page says what went wrong, and the only way to try again is to leave the screen and come back. After a failed request, the page should keep showing the failure message and let the shopper ask for the payment methods again from there, with the loading placeholders back while the new request runs. The toast, and the page for a store with no methods, should stay as they are.

A failed request and a store without gateways end in the same state today. In onPaymentMethods, the Resource.Failure branch sets methodsState to emptyList() and shows a toast, and the KDoc on methodsState confirms that an empty list draws an empty column with no pay button. Once the toast fades, the shopper is on a blank checkout step with no explanation. The cause is that methodsState can express only loading and loaded, so the failure has nowhere to live except in the toast.

The second half of the problem is that the request is sent only from onViewCreated, where the URL is read from ApiData and passed to viewModel.getPaymentMethods. Nothing on the page can repeat that step. I want the lookup and the call in a private function, requestMethods, that both onViewCreated and a retry can use. Its body keeps the present behaviour, including the empty list when no endpoint is configured, so the first load does not change.

For the failure itself I prefer a separate nullable failureState holding the message over a sealed type that replaces methodsState. A sealed type would be tidier in theory, but the list and its null case are already read and written in several places, and this need touches only one more outcome. I considered a plain boolean too, but then the page could show only the generic string, while the Failure branch already prefers the server's own message. Keeping that same message means that the toast and the page always agree.

paymentContent then checks failureState first, then the null list, then the loaded list. The order matters because a failure still sets methodsState to an empty list, so checking the list first would draw the blank column again. The Success branch has to clear failureState, otherwise a message from an earlier failure would hide the methods that have just arrived. That is a real path: if the view is recreated after a failure, the LiveData probably delivers the old failure again before the new answer comes in.

The retry clears failureState and sets methodsState back to null before calling requestMethods, so the placeholders return while the request runs. I keep those resets out of requestMethods on purpose. onViewCreated also runs when the view is rebuilt, and a list already held by the fragment should stay on screen then, as it does now. Since the row disappears as soon as the placeholders are drawn, repeated taps are unlikely to pile up requests.

Take a Failure whose errorBody message is "Store offline". Under the present lines, methodsState becomes an empty list, the toast shows "Store offline", and the page stays blank. Under the new lines the toast still appears, failureState holds "Store offline", and the page shows that text in a bordered row. Tapping it makes both states null, which brings back the placeholders. If the next answer is a Success with two methods, failureState is null and the two methods are drawn. A Success with no methods still gives the empty column, because failureState is null in that case.

The row needs something that signals it can be tapped. The texts on this screen come from string resources, and I do not have one for a retry label, so a hard-coded English word would stand out in a translated store. A circular arrow character after the message does the job without a new resource. The row borrows the fragment's own colours and the same rounded border shape, and the message takes the remaining width so that a long one wraps instead of pushing the arrow off the edge.

The billing and shipping steps open this fragment through its no-argument constructor, and paymentContent is called from outside as well, so both keep their signatures. The comments that describe the empty list and what paymentContent draws need correcting, since a failure no longer looks like an empty list. A test should pin down that a Failure shows its message, that tapping the row calls getPaymentMethods again with the placeholders showing, that a later Success removes the message, and that an empty Success offers no retry.

@@ -3,7 +3,8 @@
  * to the payment screen. onViewCreated sets up the title bar, the pay-button label and the
  * ComposeView, then asks CheckoutViewModel2 for the gateways. The answer arrives on
  * detailsLiveData and goes through onPaymentMethods into methodsState, which paymentContent reads:
- * null draws shimmer placeholders, a list draws radio rows. selectedState is the index shared by
+ * null draws shimmer placeholders, a list draws radio rows. A failed request also sets
+ * failureState, which is drawn instead as a row that retries. selectedState is the index shared by
  * the rows, the radio buttons and placeOrder, which saves the method in ApiData before opening
  * PaymentFragment.
  */
@@ -68,10 +69,13 @@
     AMSTitleBarListener {
 
     /**
-     * Null means still loading. An empty list means there are no methods, the request failed or no
-     * URL was configured, and it draws an empty column with no pay button.
+     * Null means still loading. An empty list means there are no methods or no URL was configured,
+     * and it draws an empty column with no pay button. A failed request leaves an empty list too,
+     * but then failureState is drawn instead.
      */
     private val methodsState = mutableStateOf<List<PaymentMethodResponse>?>(null)
+    /** Why the last request failed, or null when it did not fail or is being retried. */
+    private val failureState = mutableStateOf<String?>(null)
     /**
      * A position in methodsState's list, not a method id; it must be reset whenever the list is
      * replaced, as onPaymentMethods does.
@@ -122,6 +126,11 @@
 
         // Tied to the view's lifecycle, so answers stop arriving once the view is destroyed.
         viewModel.detailsLiveData.observe(viewLifecycleOwner) { onPaymentMethods(it) }
+        requestMethods()
+    }
+
+    /** Asks for the payment methods; the answer arrives on detailsLiveData. */
+    private fun requestMethods() {
         val url = ApiData.getInstance().getDefaultData(requireContext())
             .api_version_info?.api_ams_wc_get_payment_methods?.apiUrl
         // Without an endpoint the placeholders are swapped straight for an empty list instead of
@@ -144,11 +153,13 @@
                 // position 2 selects row 2; one not found selects row 0.
                 selectedState.value = methods.indexOfFirst { it.id == previous }.coerceAtLeast(0)
                 methodsState.value = methods
+                failureState.value = null
             }
             is Resource.Failure -> {
                 methodsState.value = emptyList()
                 // The server's own message comes first; the generic string is the fallback.
                 val message = result.errorBody?.message ?: getString(R.string.n_payment_methods_failed)
+                failureState.value = message
                 if (isAdded) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -162,13 +173,50 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    /** The payment methods, or placeholders while they load. */
+    /** The payment methods, placeholders while they load, or the reason they could not load. */
     @Composable
     fun paymentContent() {
-        // Reading the state here makes this composable redraw when onPaymentMethods replaces the
-        // list.
+        // Reading the states here makes this composable redraw when onPaymentMethods replaces the
+        // list or the failure.
         val methods = methodsState.value
-        if (methods == null) renderContent() else MethodList(methods)
+        val failure = failureState.value
+        when {
+            // Checked first, because a failure leaves an empty list behind.
+            failure != null -> FailureRow(failure)
+            methods == null -> renderContent()
+            else -> MethodList(methods)
+        }
+    }
+
+    /** Why the methods could not load; tapping the row asks for them again. */
+    @Composable
+    private fun FailureRow(message: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundColor)
+                .padding(16.dp)
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, separatorColor, RoundedCornerShape(8.dp))
+                    .clickable { retryRequest() }
+                    .padding(14.dp)
+            ) {
+                Text(text = message, color = primaryColor, modifier = Modifier.weight(1f))
+                // A circular arrow, which needs no translation.
+                Text(text = "\u21BB", color = primaryColor)
+            }
+        }
+    }
+
+    /** Brings the placeholders back and sends the request again. */
+    private fun retryRequest() {
+        failureState.value = null
+        methodsState.value = null
+        requestMethods()
     }
 
     /** Placeholder rows while the methods load. */
